The loan application screen's tests stop short in several places. Only the type whose period field is hidden is ever sent, so nothing shows that a typed repayment period reaches the request. Nothing shows that the type picked in the dialog is the one applied for, or that cancelling the picker leaves the opened type alone. Nothing shows that a form which was refused and then corrected goes through. The amortization button is only checked for a missing period, not for a bad amount. These are the screen's main paths, and a regression in any of them would pass unnoticed today.

The class opens the apply screen through openFor. That method signs in to group "11", takes the JSON of one loan type from the fake server and passes it in the "object" extra. Four tests follow. The first checks the formatted details and that picking position 1 in the type dialog shows "Taifa Loan". The second applies for type 61, whose period field is GONE, and checks the request body and the RESULT_OK close. The third walks the amount and period validation on type 62. The fourth opens the amortization screen with amount 100000 and period 12.

Read together, these tests leave several of the screen's behaviours unchecked. The only request body ever inspected is type 61's. Its comment says the request "then carries an empty repayment_period". So no test ever shows a non-empty period arriving at "/mobile/loans/member_apply_loan". A screen that always sent "" would pass every test we have.

The picker test stops at the labels. After performItemClick on position 1 it asserts the field text and the type_name view. A screen that updated the labels but still sent the id it was opened with would pass. That is exactly the kind of bug that shows up when a picker is added onto a screen that was first built around one fixed type. Cancelling the dialog is not covered at all.

The validation test checks only refusals. After the period loop it asserts that no dialog opened and that no request was sent. It never shows that a form the user corrects after an error is then accepted and sent. It also does not show that the error texts go away when that happens. Finally, the amortization test only checks the case of a missing period, with the comment "Without a repayment period the button starts nothing". Blank, non-numeric, zero and over-maximum amounts are not tried against that button.

I want these as new cases next to the ones they extend, not folded into the existing tests. Each existing test has a name that states one rule. Putting a successful send at the end of a test named after refusals would blur what a failure means. The one exception is a single extra assertion at the end of the validation test. It states that the fake group still holds three applications after all the refusals. The apply test's comment says the list holds four entries "once the request succeeds", which implies three before. Saying so where the refusals happen makes the "nothing was sent" claim concrete on the server side too, not only in the request map.

The endpoint path appears twice in the current lines, and the new cases need it several more times. So I pull it into a private constant, APPLY. I also add a small helper, sentApplication, that returns the request body or null. The apply test's lookup and the validation test's containsKey check both move to the constant. Their behaviour does not change, and a typo in the path can no longer split the tests across two different keys.

The first new case covers cancelling the picker. It records the loan type field's text before opening the dialog, cancels the dialog and waits with until for it to stop showing. The wait is there because Dialog.cancel goes through a message rather than acting at once. Then it asserts that the field text equals the recorded value, that type_name is still "Development Loan" and that the amount range is still "KES 1,000 - KES 500,000". I compare against the recorded text rather than a literal because the current lines never show what the field holds on open. They only show it after a switch.

The second new case switches to position 1, checks that type_name reads "Taifa Loan", then fills amount "1000" and period "6" and applies. It waits for a result message starting with "Your Taifa Loan application of KES 1,000". That follows the pattern the type 61 test uses, type name and then formatted amount. For the id, I do not hard-code a value the current lines never show. I compare loan_type_id with the id of the second type in the fake group, taken with stream().skip(1).findFirst(). That assumes the picker lists the group's types in the server's order, which is probably so given that the adapter count matches the group. I keep the assertions in this case to the id and the message, since Taifa's own limits and whether its period field is shown are not known here.

The third new case sets amount and period to "0" and applies, and checks that the amount error "Loan application amount" appears. It then corrects the form to amount "500000" and period "12" and applies again. I expect the result message to start with "Your Development Loan application of KES 500,000". Both input layouts should have no error, and the body should carry loan_type_id "62", loan_application_amount "500000", repayment_period "12" and loan_rules_check_box 1. The group should then hold four applications. This case is the one that pins down a non-empty period in the request.

Two examples show what changes. Today, type 62 with period "12" appears only inside the amortization test, and only as extras to another activity. No application request for it is ever checked, so a screen that sent repayment_period "" would go unnoticed. With the new case, that input must produce repayment_period "12" in the body. The other example is the picker. Today, choosing position 1 and then applying is not exercised, so a loan_type_id of "62" after switching passes silently. With the new case, the sent id must equal the second server type's id. So "62" fails unless the second type really is 62, and the first test's "Taifa Loan" label shows that it is not the opened "Development Loan".

The fourth new case targets the amortization button. It sets period "12" and loops over amounts "", "abc", "0" and "500001", clicking viewAmortization each time. Each time, getNextStartedActivity must be null, and the amount is passed as the assertion message, following the validation test's loop. At the end there is no dialog and no request to APPLY. This rests on the button probably running the same amount checks as applyLoan. The existing test shows it already refuses a missing period, so sharing the amount rules is the likely design. If it does not share them, the test exposes a real inconsistency between the two buttons.

Edge cases I keep in mind follow. Fake server state must be fresh for each test, or the counts of three and four would drift. The existing apply test already relies on that by asserting four. Cancelling must not count as a choice, and the label checks after cancel catch a listener that treats cancel like picking position 0. The 500001 amount is one above the 500,000 maximum that the validation test already uses, so the boundary is consistent across both buttons.

The header comment describes what the tests check, so I extend it to name the new cases: cancelling the picker, applying after a switch, the corrected form that sends the typed period, and the amount checks on the amortization button. Nothing existing is loosened. Every current assertion stays, and the two literal path uses become the constant with the same value.

@@ -2,8 +2,11 @@
  * Tests the screen that applies for one loan type passed in as JSON. openFor signs in, takes the
  * type with the given id from the fake server's group "11" and puts its JSON in the "object"
  * extra. Tests check the formatted details of the type and switching types through the picker
- * dialog. They also check the application request and result dialog, the validation that blocks
- * sending, and the hand-off of amount, period and type id to LoanAmortizationActivity.
+ * dialog, and that cancelling the dialog keeps the opened type. They also check the application
+ * request and result dialog (including the picked type's id after a switch and the typed
+ * repayment period), the validation that blocks sending, that a corrected form is then sent, and
+ * the hand-off of amount, period and type id to LoanAmortizationActivity, which the same amount
+ * rules guard.
  */
 package com.renlelor.transactions;
 
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class ApplyLoanActivityTest extends Harness {
+
+    private static final String APPLY = "/mobile/loans/member_apply_loan";
 
     private ApplyLoanActivity openFor(String typeId) {
         signIn("11");
@@ -40,6 +45,11 @@
     private static String error(TextInputLayout layout) {
         // Turns the layout's error into a String, or null when none is set.
         return layout.getError() == null ? null : layout.getError().toString();
+    }
+
+    private JsonObject sentApplication() {
+        // The body of the application request the fake server received, or null when none was sent.
+        return server.requests.get(APPLY);
     }
 
     @Test
@@ -66,6 +76,41 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheOpenedType() {
+        ApplyLoanActivity screen = openFor("62");
+        String before = screen.loanType.getText().toString();
+
+        screen.loanType.performClick();
+        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
+        types.cancel();
+        until(() -> !types.isShowing());
+
+        // Cancelling is not a choice: the field and the details card still describe type 62.
+        assertEquals(before, screen.loanType.getText().toString());
+        assertEquals("Development Loan", text(screen, R.id.type_name));
+        assertEquals("KES 1,000 - KES 500,000", text(screen, R.id.amount));
+    }
+
+    @Test
+    public void applyAfterSwitchingTypesSendsThePickedType() {
+        ApplyLoanActivity screen = openFor("62");
+        screen.loanType.performClick();
+        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
+        types.getListView().performItemClick(null, 1, 1);
+        assertEquals("Taifa Loan", text(screen, R.id.type_name));
+
+        screen.amountField.setText("1000");
+        screen.repayment.setText("6");
+        screen.applyLoan.performClick();
+        until(() -> dialogMessage() != null && dialogMessage().startsWith("Your Taifa Loan application of KES 1,000"));
+
+        // The picker lists the group's types in the fake server's order, so position 1 is the
+        // second type, and its id replaces the 62 the screen was opened with.
+        String picked = server.group("11").types.stream().skip(1).findFirst().get().id();
+        assertEquals(picked, sentApplication().get("loan_type_id").getAsString());
+    }
+
+    @Test
     public void applySendsTheTypeAndAmountAndClosesWithOk() {
         ApplyLoanActivity screen = openFor("61");
         // The period field is hidden for type 61, and the request then carries an empty
@@ -78,7 +123,7 @@
         // appears as KES 20,000.
         until(() -> dialogMessage() != null && dialogMessage().startsWith("Your Emergency Loan application of KES 20,000"));
 
-        JsonObject sent = server.requests.get("/mobile/loans/member_apply_loan");
+        JsonObject sent = sentApplication();
         assertEquals("61", sent.get("loan_type_id").getAsString());
         assertEquals(1, sent.get("loan_rules_check_box").getAsInt());
         assertEquals("20000", sent.get("loan_application_amount").getAsString());
@@ -120,7 +165,33 @@
         }
         // None of the refusals opened a dialog or sent an application.
         assertNull(dialogMessage());
-        assertFalse(server.requests.containsKey("/mobile/loans/member_apply_loan"));
+        assertFalse(server.requests.containsKey(APPLY));
+        assertEquals(3, server.group("11").applications.size());
+    }
+
+    @Test
+    public void correctedFormSendsTheTypedPeriodInMonths() {
+        ApplyLoanActivity screen = openFor("62");
+        screen.amountField.setText("0");
+        screen.repayment.setText("0");
+        screen.applyLoan.performClick();
+        assertEquals("Loan application amount", error(screen.amountInputLayout));
+
+        // Fixing both fields lets the same screen send, and the errors shown before go away.
+        screen.amountField.setText("500000");
+        screen.repayment.setText("12");
+        screen.applyLoan.performClick();
+        until(() -> dialogMessage() != null && dialogMessage().startsWith("Your Development Loan application of KES 500,000"));
+        assertNull(error(screen.amountInputLayout));
+        assertNull(error(screen.repaymentInputLayout));
+
+        JsonObject sent = sentApplication();
+        assertEquals("62", sent.get("loan_type_id").getAsString());
+        assertEquals(1, sent.get("loan_rules_check_box").getAsInt());
+        assertEquals("500000", sent.get("loan_application_amount").getAsString());
+        // Unlike type 61, type 62 shows the period field, so the typed months are sent.
+        assertEquals("12", sent.get("repayment_period").getAsString());
+        assertEquals(4, server.group("11").applications.size());
     }
 
     @Test
@@ -147,4 +218,20 @@
         // The schedule has one row per month of the 12-month period passed in the extras.
         assertEquals(12, terms.amortizationRecycler.getAdapter().getItemCount());
     }
+
+    @Test
+    public void viewAmortizationRefusesAnAmountTheApplicationWouldRefuse() {
+        ApplyLoanActivity screen = openFor("62");
+        screen.repayment.setText("12");
+        // With a valid period, blank, non-numeric, zero and over-maximum amounts still start
+        // nothing. The loop value names the failing input.
+        for (String amount : new String[] {"", "abc", "0", "500001"}) {
+            screen.amountField.setText(amount);
+            screen.viewAmortization.performClick();
+            assertNull(amount, shadowOf(screen).getNextStartedActivity());
+        }
+        // Viewing terms never applies for the loan.
+        assertNull(dialogMessage());
+        assertFalse(server.requests.containsKey(APPLY));
+    }
 }
